The battery-save cleaning sequence can get stuck or crash. The result screen opens only after two things have both happened: the cleaner reports that it is done, and the last visible checked row finishes sliding out. Each row's view is looked up using the first visible position captured before the slides were scheduled. If the list scrolls, the wrong row may slide, or a missing view crashes the screen. If that final slide-out never completes, Back stays blocked for good. Row taps during cleaning can also change the set being animated. Cleaning should always reach the result screen exactly once.

When the stop button is tapped, the activity collects the checked apps and hands them to the memory cleaner. In onCleanStart it drops the unchecked rows. It then schedules a runnable, delayed 500 when rows were removed and 0 otherwise. That runnable records listView.getFirstVisiblePosition() as first. It walks back from the last visible position to find the last checked row, last. For every checked row between them it schedules a slide-out (j - first) * 100 later. Only the row whose index equals lastIndex gets the animation listener that sets animFinished. The other half of the join is scanFinished, set in onCleanFinish. Whichever of the two arrives second calls showAnimResult and resets both flags.

The weak spot is inside each scheduled row task, which calls listView.getChildAt(layoutIndex - first). The value first was captured when the outer runnable ran, not when the row task runs. Between those moments the list can still be scrolled. In that case layoutIndex - first points at a child now showing a different position, so the wrong row slides away. If the index lands outside the current children, getChildAt returns null, and the next line, childAt.clearAnimation(), throws.

Here is an example. Say the list has twelve checked rows, first is 0, and the last visible position is 7, so last is 7. Row 7's task runs 700 after the outer runnable. Suppose the user has scrolled down two rows by then. The present code calls getChildAt(7), which is the child showing position 9 if there are that many children. If not, it gets null and crashes. Even when it does not crash, the row holding the end listener is not the row at position 7. That is harmless only by luck.

The second problem is that the join depends on a single view animation ending. A plain view animation only advances while its view is being drawn. If the row holding the end listener is scrolled away, recycled, or never drawn again, onAnimationEnd may never arrive. Then animFinished stays false and showAnimResult is never called. Because cleaning stays true, onFinish returns early, so Back posts its exit event but never closes the screen. The user is stuck on a page with a disabled button.

The third problem is smaller. Row clicks still toggle appItem.enabled while cleaning is under way. The onCleanStart runnable reads items.get(i).appItem.enabled to pick the rows to animate, and it may run 500 after the stop tap. A tap in that window changes which rows are chosen and which one becomes lastIndex. The set of apps handed to the cleaner does not change, because that was cloned at the stop tap.

My fix has four parts. First, each row task looks up its child against listView.getFirstVisiblePosition() at the moment it runs, not the captured first, and it checks for null. A null child means the row is no longer on screen, so there is nothing to slide. If that row was the one meant to report the end, it marks the animation side finished itself. Second, after scheduling the rows, the outer runnable schedules one fallback. It fires after the last row's start offset, plus the row animation duration, plus a second of slack, and it marks the animation side finished no matter what. Third, row clicks return immediately while cleaning is true. Fourth, the join logic, now copied into three places, moves into a pair of small methods, markAnimFinished and markScanFinished. Both go through one check, tryShowAnimResult.

With the fallback there are now two ways to mark the animation side done: the real end and the timer. The old approach of resetting both flags after the join only guarded against a second call because each event came once. Now a late onAnimationEnd could arrive after the fallback. So I add a third AtomicBoolean, resultStarted. The check opens the result only when both halves are set and resultStarted.compareAndSet(false, true) succeeds, so showAnimResult runs exactly once. I no longer reset the two flags inside the join. Instead, the stop click clears all three before handing work to the cleaner, so the join starts clean for this run.

I considered other ways to keep the rows stable. One is to disable the ListView during cleaning so it cannot scroll. Another is to animate rows by adapter position through a scroll listener. Disabling the list does not stop the child row layouts from taking clicks, and how reliably it blocks scrolling depends on platform touch handling that this file does not control. Looking the child up at run time and tolerating null fixes the actual failure in a way the code itself can guarantee. The guard in the click listener covers the taps directly.

I also considered computing the fallback from a fixed number. The runnable already knows lastIndex and first, and the row stagger and duration are literals in the file. So I turn the 100 stagger and 600 duration into named int constants. animateRemove uses the duration constant, the scheduler uses the stagger constant, and the fallback delay is derived from both. They are ints because the existing scheduleTaskOnUiThread calls pass int expressions, and setDuration accepts an int. In the twelve-row example with first 0 and lastIndex 7, the fallback fires 7 * 100 + 600 + 1000 = 2300 after the outer runnable. The last row normally ends at 1300, so the timer only matters when something went wrong.

Now the edge cases. When no checked row is visible, last stays -1 and markAnimFinished is called at once, as before. When onCleanFinish arrives before the animation runnable, scanFinished is set and the later animation end completes the join. When it arrives after the fallback, it completes the join itself. If the activity is already finishing when the fallback fires, showResult returns early because of its isFinishing check. If the timer fires while the activity is paused, the result screen is simply started then, which is better than being stuck. A negative child index after scrolling down is handled by the same null check, because getChildAt returns null outside its bounds.

Some things stay the same. The order of the rows, the 500 delay after removals, the slide distance, resultData, and the intents to the result screen are unchanged. Callers that start the activity, or call onBackPressed in tests, see no difference except when cleaning would previously have hung. The class header comment describes the flags being reset by whichever side arrives second, and the animFinished field comment lists when it is set, so I update them to describe the once-only flag and the fallback. The adapter's doc gets a note that taps are ignored while cleaning.

A test should drive onCleanStart with a list larger than the visible rows. It should make the last row's view unavailable, for example by scrolling before the row tasks run, then call onCleanFinish. It should check that the result activity is started exactly once and that nothing throws. A second test should let both the real animation end and the fallback fire and confirm that showAnimResult runs once. A third should tap a row after the stop button and confirm that its enabled flag does not change.

@@ -4,7 +4,9 @@
  * BatterySaveResultActivity. If the cache of left-over apps is empty and the last save is under 30
  * minutes old, onCreate skips straight to the result screen. The end of cleaning (onCleanFinish)
  * and the end of the row animation can arrive in either order. Two AtomicBoolean flags join them,
- * and whichever comes second calls showAnimResult and resets both flags.
+ * and whichever comes second calls showAnimResult; a third flag makes sure that happens only once.
+ * If the row meant to report the end has no view left, or its animation end never arrives, a
+ * fallback timer marks the animation side done so cleaning always reaches the result screen.
  * BatterySaveManager.cachedApps is static, and it carries the unchecked apps over to the next
  * visit.
  */
@@ -119,9 +121,31 @@
      */
     private AtomicBoolean scanFinished = new AtomicBoolean(false);
     /**
-     * Set when the last row's slide-out ends, or at once when no row is animated.
+     * Set when the last row's slide-out ends, when that row has no view left to animate, when the
+     * fallback timer fires, or at once when no row is animated.
      */
     private AtomicBoolean animFinished = new AtomicBoolean(false);
+    /**
+     * Claimed by the first call that finds both halves of the join done, so the result screen is
+     * opened only once even when the fallback and the real animation end both arrive.
+     */
+    private AtomicBoolean resultStarted = new AtomicBoolean(false);
+
+    /**
+     * Delay between the start of one row's slide-out and the next.
+     */
+    private static final int ROW_ANIM_STAGGER = 100;
+
+    /**
+     * Length of one row's slide-out.
+     */
+    private static final int ROW_ANIM_DURATION = 600;
+
+    /**
+     * Extra time after the last row should have ended before the animation side is marked done
+     * regardless of its end listener.
+     */
+    private static final int ANIM_FALLBACK_SLACK = 1000;
 
     /**
      * Runs on the scheduler at a fixed rate and posts each tick to the UI thread, because it
@@ -216,6 +240,10 @@
                         }
                     }
                     updateResultType(selectedApps);
+                    // Each run starts the join from scratch.
+                    animFinished.set(false);
+                    scanFinished.set(false);
+                    resultStarted.set(false);
                     // ArrayList.clone makes a shallow copy, so the cleaner gets its own list while
                     // sharing the same TaskInfo objects.
                     MemoryCleaner.getInstance().doMemoryClean(BatterySaveActivity.this,
@@ -344,31 +372,48 @@
                 // With no checked row on screen, there is no animation to wait for, so the
                 // animation side is marked done right away.
                 if (last == -1) {
-                    animFinished.set(true);
-                    if (animFinished.get() && scanFinished.get()) {
-                        animFinished.set(false);
-                        scanFinished.set(false);
-                        showAnimResult();
-                    }
+                    markAnimFinished();
                 } else {
+                    final int lastIndex = last;
                     for (int j = first; j <= last; j++) {
                         if (items.get(j).appItem.enabled) {
                             final int layoutIndex = j;
-                            final int lastIndex = last;
                             // Rows slide out one after another, 100 ms apart. getChildAt is
                             // indexed by visible child, counted from the first visible row.
-                            TaskScheduler.scheduleTaskOnUiThread((j - first) * 100, new Runnable() {
+                            TaskScheduler.scheduleTaskOnUiThread((j - first) * ROW_ANIM_STAGGER, new Runnable() {
                                 @Override
                                 public void run() {
-                                    View childAt = listView.getChildAt(layoutIndex - first);
+                                    // The list may have scrolled since the rows were picked, so
+                                    // the child is looked up against the current first visible row.
+                                    View childAt = listView.getChildAt(layoutIndex - listView.getFirstVisiblePosition());
+                                    boolean isLast = layoutIndex == lastIndex;
+                                    if (childAt == null) {
+                                        // The row is off screen now and cannot slide out. If it
+                                        // was meant to report the end, report it here instead.
+                                        if (isLast) {
+                                            markAnimFinished();
+                                        }
+                                        return;
+                                    }
                                     childAt.clearAnimation();
                                     // Only the row equal to lastIndex gets the end listener that
                                     // feeds animFinished.
-                                    animateRemove(childAt, layoutIndex == lastIndex);
+                                    animateRemove(childAt, isLast);
                                 }
                             });
                         }
                     }
+                    // A view animation only advances while its view is drawn, so the end listener
+                    // may never fire. Once the last row should long have ended, the animation side
+                    // is marked done anyway; the once-only join ignores a later real end.
+                    int fallbackDelay = (lastIndex - first) * ROW_ANIM_STAGGER + ROW_ANIM_DURATION
+                            + ANIM_FALLBACK_SLACK;
+                    TaskScheduler.scheduleTaskOnUiThread(fallbackDelay, new Runnable() {
+                        @Override
+                        public void run() {
+                            markAnimFinished();
+                        }
+                    });
                 }
             }
         });
@@ -387,10 +432,25 @@
         Logger.d("luowp", "clean finish");
         // This is one half of the join. If the animation has already finished, this call opens the
         // result.
+        markScanFinished();
+    }
+
+    private void markScanFinished() {
         scanFinished.set(true);
-        if (animFinished.get() && scanFinished.get()) {
-            animFinished.set(false);
-            scanFinished.set(false);
+        tryShowAnimResult();
+    }
+
+    private void markAnimFinished() {
+        animFinished.set(true);
+        tryShowAnimResult();
+    }
+
+    /**
+     * Opens the result once both halves of the join are done. Only the first call that finds them
+     * both set gets through, so duplicate ends cannot open the result twice.
+     */
+    private void tryShowAnimResult() {
+        if (animFinished.get() && scanFinished.get() && resultStarted.compareAndSet(false, true)) {
             showAnimResult();
         }
     }
@@ -551,12 +611,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     Logger.d("luowp", "anim finish");
-                    animFinished.set(true);
-                    if (animFinished.get() && scanFinished.get()) {
-                        animFinished.set(false);
-                        scanFinished.set(false);
-                        showAnimResult();
-                    }
+                    markAnimFinished();
                 }
 
                 @Override
@@ -564,7 +619,7 @@
                 }
             });
         }
-        animation.setDuration(600);
+        animation.setDuration(ROW_ANIM_DURATION);
         animation.setRepeatCount(0);
         // fillAfter keeps the final transformation after the animation ends.
         animation.setFillAfter(true);
@@ -600,7 +655,8 @@
     }
 
     /**
-     * Each row click toggles its app's enabled flag and updates the stop button.
+     * Each row click toggles its app's enabled flag and updates the stop button. Clicks are ignored
+     * while cleaning, so the rows chosen for the slide-out cannot change under it.
      */
     private class SaveListAdapter extends BaseAdapter {
 
@@ -640,6 +696,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (cleaning) {
+                        return;
+                    }
                     CheckBox cb = ((CheckBox) v.findViewById(R.id.app_item_check));
                     boolean checked = !cb.isChecked();
                     // The tag is reset to the current position on every bind, so a recycled row
